The download and image checks only print a speed line once per second while data is still arriving. A small file such as the single image finishes in under a second and shows no speed at all. Longer runs end without a total. After a complete download, the screen should state how much was received, how long it took and the overall average speed.

Today the only throughput output in download comes from the TimerTask. It is scheduled with a one-second delay and reports the average since startTime. Once the read loop ends, the finally block cancels the timer and resets dataLen to 0. If the transfer takes less than 1000 ms, the timer never fires, and the user sees only the start message and "诊断完成！". Even for longer runs, the last figure shown is whatever the most recent tick saw, up to a second before the end. The real total and duration are never shown, and they are lost when dataLen is reset.

I want one summary line per successful download, posted right after the read loop finishes and before the finally block runs. Placing it inside the try, after the loop, means it appears only when the whole body was read. The non-200 branch returns early, and any exception jumps to the catch, so neither gets a misleading summary. Doing it in finally instead would need an extra flag to tell success from failure. Both the summary and the "诊断完成！" message go through the same main-thread Handler, so the summary is always shown before the completion text.

Before taking the snapshot I call timer.cancel() there too. Cancelling twice is harmless because finally already does it, and cancelling early stops later ticks from printing after the summary. A tick that is already running can still post one more line, which I accept. I read dataLen into a local and compute elapsed from the same startTime the timer uses, so the summary matches the per-second lines. The amount is the same dataLen counter the timer divides by 1024, shown as KB with one decimal.

The average needs care where the timer does not. The timer's one-second delay keeps its gap above zero, but a tiny or instantly served file can finish with an elapsed time of 0 ms. So I put the formatting into a small private static helper. It returns "-- KB/s" when elapsed is not positive, and otherwise uses the same formula and whole-number "%d KB/s" output as the timer. The timer itself stays as it is, so its output does not change.

Two examples. For a body counted at 204800 after 2000 ms, the timer's lines are unchanged, and the new line reads 200.0 KB, 2000 ms, average 100 KB/s. For the image counted at 30720 after 400 ms, today nothing appears between the start message and the completion text. Now the new line shows 30.0 KB, 400 ms and 30720 / 1024 / 0.4 = 75 KB/s. A test should pin the helper's zero-elapsed case and the formula. It should also check that a non-200 response or an exception produces no summary line.

@@ -117,6 +117,17 @@
 		return echo.toString();
 	}
 
+	/**
+	 * Formats the average speed of a finished transfer. Unlike the timer's report, the elapsed
+	 * time here can be zero for a very small or quickly served file, in which case no speed is given.
+	 */
+	private static String formatAverageSpeed(int len, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return "-- KB/s";
+		}
+		return String.format("%d KB/s", (long) (len / 1024.0 / (elapsedMillis / 1000.0)));
+	}
+
 	private void download(String strUrl) {
 		// Both the timer thread and the AsyncTask worker that calls this method post through this
 		// Handler, because the TextView may only be changed on the main thread.
@@ -200,6 +211,20 @@
 				dataLen += count;
 			}
 			
+			// The timer's first report comes after one second, so a transfer that ends sooner
+			// would show no speed at all; this line sums up every complete download.
+			timer.cancel();
+			final int total = dataLen;
+			final long elapsed = System.currentTimeMillis() - startTime;
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					tv.append(String.format("\n\n共接收 %.1f KB，耗时 %d ms，平均 %s",
+							total / 1024.0, elapsed, formatAverageSpeed(total, elapsed)));
+				}
+			});
+			
 		} catch (final Exception e) {
 			handler.post(new Runnable() {
 
